The book-page walk repeats the same long expression, "current page's class simple name equals X", inside each wait lambda. That makes the wait conditions hard to read and easy to get subtly wrong. I want the page check stated once and reused, with the waits behaving exactly as they do today.

Today bookPage() waits twice on which page the frame shows. Each wait spells out AppHost.currentPage(frame).getClass().getSimpleName().equals(...) inline, once with "ShelfFrontPage" and once with "MainActivity". The second wait also combines that check with a child-count test on the ListView01 list. Because the chain is long, the MainActivity condition wraps over two lines. The part that matters, which page we are waiting for, is buried in the middle of it.

I want one small static helper that takes the frame and a simple class name and returns whether the current page matches. I'll place it next to the other small helpers, shows() and network(), and make both waits call it. I'll type its parameter as ActivityGroup, since that is what start() hands back to bookPage. The contents test in opensAtTheChapterChosenInTheContents does the same check on appFrame. But appFrame comes in through the static import from Reading. I'd rather confirm its declared type before passing it to a helper typed this way, so for now the helper serves bookPage only. I'm deliberately not folding the runUntil timeout into the helper either. The comment above the first wait explains that the result of runUntil is left unchecked on purpose, and it stays true.

The behaviour must not change. Each call of the helper performs the same AppHost.currentPage lookup and the same string comparison as before, and the && with the child-count test keeps its short-circuit order. Take a poll where the frame shows ShelfFrontPage. The first wait's condition is true before and after the change. Take a poll where the page is MainActivity but ListView01 has no children yet. The second condition is true && false, so false both ways, and runUntil keeps polling until the 20000 limit as before. Take a poll where the page is still ShelfFrontPage during the second wait. The helper returns false, the cast and findViewById on the list are skipped as they were, and no ClassCastException or null dereference can appear that didn't before.

The timeouts, 10000 and 20000, and the page names stay as they are. All four tests go through bookPage() and keep exercising these waits unchanged, so no new test case is needed.

@@ -40,11 +40,11 @@
         ActivityGroup frame = start();
         // runUntil's result is not checked here. If a wait times out, the next lookup fails
         // instead of the wait itself.
-        AppHost.runUntil(() -> AppHost.currentPage(frame).getClass().getSimpleName().equals("ShelfFrontPage"), 10000);
+        AppHost.runUntil(() -> onPage(frame, "ShelfFrontPage"), 10000);
         GridView bar = frame.findViewById(R.id.ButtonBar);
         // Position 1 of the bottom bar is the book city.
         bar.performItemClick(bar.getChildAt(1), 1, 1);
-        AppHost.runUntil(() -> AppHost.currentPage(frame).getClass().getSimpleName().equals("MainActivity")
+        AppHost.runUntil(() -> onPage(frame, "MainActivity")
                 && ((ViewGroup) AppHost.currentPage(frame).findViewById(R.id.ListView01)).getChildCount() > 0, 20000);
         ViewGroup list = AppHost.currentPage(frame).findViewById(R.id.ListView01);
         // A row is matched when any TextView inside it contains the title, and every matching row
@@ -70,6 +70,11 @@
             found |= shows(((ViewGroup) v).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** Whether the page the frame shows now is of the class with this simple name. */
+    static boolean onPage(ActivityGroup frame, String page) {
+        return AppHost.currentPage(frame).getClass().getSimpleName().equals(page);
     }
 
     /** The phone's network comes or goes. */
